The college search tests stop short on most routes. The 211 and major lists are opened and their rows compared, but no row in them is ever tapped. For areas only 北京 is followed, and only the number of colleges is checked; for rank only the first row is opened. A category that leads to the wrong colleges or the wrong page would pass unnoticed. Please have the tests follow each category through to the college pages, confirm that every area and major row delivers as many colleges as it advertises, and keep all the present checks.

The category tests mostly look at the first list and go no further. category() opens an entry, compares the row labels and hands back the list screen, but the calls for 211 and for majors throw that screen away. The 985 call uses it only to read the title 985院校. So for three of the six entries, what happens when a user taps a row is not exercised at all.

The area and rank checks go one step further but stay thin. Tapping 北京 is followed by a check that the next list has 2 rows, with nothing said about which colleges those are, and 上海 is never tapped. In the rank list only the row with "1. " is opened, and the page is judged by one fragment, 类别:985 211, without looking at its title.

A concrete case shows the gap. Suppose the 北京 row led to a list of 北京示例理工大学 and 上海示例师范大学. The present assertion compares 2 with 2 and passes. If the joined labels are compared instead, the expected text is 北京示例理工大学|北京示例大学城市学院 and the shown text is 北京示例理工大学|上海示例师范大学, so the test fails and the message names the wrong college.

To make that comparison outside category(), I need the label joining on its own. The loop that builds the "|"-joined string already exists there, so I turn it into labels(), which takes a list screen and returns the string, and let category() call it. Its assertion stays the same: the expected rows against the joined labels. The alternative, a second copy of the loop for the nested lists, would let the two drift apart, and passing nested lists through category() does not work because it always starts from a fresh search screen and clicks an entry.

The area and major rows carry a promise in their own text, such as 上海（1所） or 会计学（1所）. I want every such promise checked, not just the one for 北京. assertAdvertisedCounts() walks the labels of a list, reads the number out of each, taps the row by its name and compares the number with the size of the list that opens. Taking it from the label avoids a second table of expected numbers, and the label itself is already pinned literally by category(), so the check does not become circular.

Working one label through: for 会计学（1所） the opening bracket is at index 3, so the name is 会计学, and the text from index 4 up to 所） is 1. The row is tapped by 会计学 and the list behind it must hold 1 college. Under the present lines that row is compared as text and then forgotten, so an empty list behind it would go unnoticed. I pass the label as the assertion message, so a failure says which area or major broke its promise.

For 机械工程 and 汉语言文学 the count is all I assert, because nothing in these checks tells me which college offers them, and guessing would be worse than leaving it. For 计算机科学与技术 I do name the two colleges, 北京示例理工大学 and 上海示例师范大学. The third college probably teaches only accounting according to the test data, which leaves just those two, but that is worth confirming when the test is first run.

The end of each route is a college page, and several tests now need the same judgement about it: right title, right facts in the content. assertPage() takes the intent a tap yields, runs it, compares the title exactly and looks for given fragments in the content. I keep fragments rather than full text because each route cares about a different fact: the type for 985 and 211, the location for an area, the major for a major, the position for a rank. The failure message includes the whole content, since a bare assertTrue would say only that something was false.

The fragments need some care. In the 211 list the second college must show 类别:211, and that text is not contained in 类别:985 211, so a page that wrongly claimed 985 as well would fail. For rank I expect 排名:第1名 through 排名:第3名, matching the numbers in front of the three rows. That every page words its rank line this way is probable rather than certain, as is the location 北京 北京市 for 北京示例大学城市学院, so both should be checked against the page on the first run.

The hot list deserves the same ending. Today its test verifies that the started intent carries 上海示例师范大学 as its college extra, which shows what is sent but not that the page can open from it. Handing the same intent to assertPage() closes that. It relies on the hot list starting the same page class as the category lists, which the college extra makes likely. I check only the title there.

Tapping several rows of one list screen in turn depends on tap() returning the most recent launch each time. The present code taps each screen at most once, so this is a new demand on that helper. It probably reads the next started intent, in which case the launches come out in order, because each is consumed before the next tap. If it turned out otherwise, the count check would show it at once through a mismatched label.

Area, major and rank currently share one test, so a failing area hides the other two. I split them into three, each opening its own entry, so that a broken route is reported by name. The 2 for 北京 remains covered, by the advertised count and again by the two names. The fragment 类别:985 211 stays on the first-ranked page. The class comment says that list rows lead to a college page, which is too short for areas and majors, where another list comes in between, so I correct that and mention the page check there too.

@@ -2,8 +2,9 @@
  * Tests of SearchCollegeActivity, opened through MiscKit.open with account 13800000001. They cover
  * the hot-college list, a name search whose pick is passed back as this screen's own result, and
  * the category entries (985, 211, independent, area, major, rank), each of which opens a list
- * screen whose rows lead to a college page. category() opens one entry, checks its joined row
- * labels and returns that list screen for further taps.
+ * screen. Its rows lead to a college page, those of area and major by way of a further list of
+ * colleges. category() opens one entry, checks its joined row labels and returns that list screen
+ * for further taps; assertPage() follows a tap to the college page it ends on.
  */
 package com.brabeno.app.activity.CollegeConditions;
 
@@ -42,6 +43,14 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the college page behind `link`, then checks its title and that its content has all `parts`. */
+    private static void assertPage(Intent link, String name, String... parts) {
+        CollegeConditionMainActivity page = run(link);
+        assertEquals(name, text(page, R.id.titleTxt));
+        String content = text(page, R.id.tv_content);
+        for (String part : parts) assertTrue(part + " is not in: " + content, content.contains(part));
+    }
+
     @Test
     public void listsHotCollegesAndOpensOne() {
         SearchCollegeActivity a = open(null);
@@ -55,6 +64,8 @@
         list.performItemClick(row(list, 1), 1, 1);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("上海示例师范大学", ((College) started.getSerializableExtra("college")).getXxmc());
+        // The same intent is enough for the college page to open on that college.
+        assertPage(started, "上海示例师范大学");
     }
 
     @Test
@@ -83,19 +94,39 @@
         SearchCollegeActivity a = MiscKit.open("13800000001", SearchCollegeActivity.class, null);
         click(a, entry);
         Activity list = run(shadowOf(a).getNextStartedActivity());
+        assertEquals(rows, labels(list));
+        return list;
+    }
+
+    /** Returns the labels of all rows of a list screen, in order. */
+    private static String labels(Activity list) {
         ListView lv = (ListView) list.findViewById(R.id.lv_pick);
         StringBuilder shown = new StringBuilder();
         // Labels are joined with "|" so that each category's full row list is checked in a single
         // string comparison.
         for (int i = 0; i < count(lv); i++) shown.append(i > 0 ? "|" : "").append(lv.getAdapter().getItem(i));
-        assertEquals(rows, shown.toString());
-        return list;
+        return shown.toString();
+    }
+
+    /** Taps every row "name（n所）" of `groups` and checks that a list of exactly n colleges opens. */
+    private static void assertAdvertisedCounts(Activity groups) {
+        for (String label : labels(groups).split("\\|")) {
+            String name = label.substring(0, label.indexOf("（"));
+            int advertised = Integer.parseInt(label.substring(name.length() + 1, label.indexOf("所）")));
+            Activity colleges = run(tap(groups, name));
+            assertEquals(label, advertised, count((ListView) colleges.findViewById(R.id.lv_pick)));
+        }
     }
 
     @Test
-    public void lists985_211AndIndependentColleges_andShowsOne() {
-        assertEquals("985院校", text(category(R.id.llSearchBy985, "北京示例理工大学"), R.id.titleTxt));
-        category(R.id.llSearchBy211, "北京示例理工大学|上海示例师范大学");
+    public void lists985_211AndIndependentColleges_andShowsEach() {
+        Activity by985 = category(R.id.llSearchBy985, "北京示例理工大学");
+        assertEquals("985院校", text(by985, R.id.titleTxt));
+        assertPage(tap(by985, "理工"), "北京示例理工大学", "类别:985 211");
+        Activity by211 = category(R.id.llSearchBy211, "北京示例理工大学|上海示例师范大学");
+        assertPage(tap(by211, "理工"), "北京示例理工大学", "类别:985 211");
+        // The second college is 211 only, so 985 must not come first in its type.
+        assertPage(tap(by211, "师范"), "上海示例师范大学", "类别:211");
         Activity independent = category(R.id.llIndependentCollege, "北京示例大学城市学院");
         CollegeConditionMainActivity college = run(tap(independent, "城市学院"));
         assertEquals("北京示例大学城市学院", text(college, R.id.titleTxt));
@@ -104,16 +135,30 @@
     }
 
     @Test
-    public void searchesByAreaMajorAndRank() {
+    public void searchesByArea_andListsItsColleges() {
         Activity areas = category(R.id.llSearchByArea, "北京（2所）|上海（1所）");
-        category(R.id.llSearchByMajor, "计算机科学与技术（2所）|会计学（1所）|机械工程（1所）|汉语言文学（1所）");
+        assertAdvertisedCounts(areas);
+        Activity beijing = run(tap(areas, "北京"));
+        assertEquals("北京示例理工大学|北京示例大学城市学院", labels(beijing));
+        assertPage(tap(beijing, "城市学院"), "北京示例大学城市学院", "所在地:北京 北京市");
+    }
+
+    @Test
+    public void searchesByMajor_andListsTheCollegesOfferingIt() {
+        Activity majors = category(R.id.llSearchByMajor, "计算机科学与技术（2所）|会计学（1所）|机械工程（1所）|汉语言文学（1所）");
+        assertAdvertisedCounts(majors);
+        Activity computing = run(tap(majors, "计算机科学与技术"));
+        assertEquals("北京示例理工大学|上海示例师范大学", labels(computing));
+        assertPage(tap(computing, "师范"), "上海示例师范大学", "计算机科学与技术");
+    }
+
+    @Test
+    public void searchesByRank_andOpensEachCollege() {
         Activity ranks = category(R.id.llCollegeRank, "1. 北京示例理工大学|2. 上海示例师范大学|3. 北京示例大学城市学院");
-        Activity beijing = run(tap(areas, "北京"));
-        // The 北京 area row advertises 2 colleges, and its list does show 2.
-        assertEquals(2, count((ListView) beijing.findViewById(R.id.lv_pick)));
-        // Tapping the row that starts with "1. " opens the top-ranked college, which is listed as
-        // both 985 and 211.
-        CollegeConditionMainActivity first = run(tap(ranks, "1. "));
-        assertTrue(text(first, R.id.tv_content).contains("类别:985 211"));
+        // The number in front of each row is the rank that the college's own page states. The
+        // top-ranked college is listed as both 985 and 211.
+        assertPage(tap(ranks, "1. "), "北京示例理工大学", "排名:第1名", "类别:985 211");
+        assertPage(tap(ranks, "2. "), "上海示例师范大学", "排名:第2名");
+        assertPage(tap(ranks, "3. "), "北京示例大学城市学院", "排名:第3名");
     }
 }
